On the bottom-navigation main screen, the more-menu popup opened from the top-right button stays up when the user taps a bottom tab. Pressing back with it open leaves the screen instead of just closing the menu. Tapping a tab or pressing back should close an open menu first.

Right now the only code that closes the more-menu is the mRightTextView click listener. It toggles mPopupWindow between dismiss() and showBelow(). Nothing else looks at the popup. The BottomNaviBar listener's onLoad goes straight to goActivityByUrl. So a popup left open stays open while the tab's content loads and sits over it. There is also no back-key handling here, so back falls through to whatever the base activity or the platform does. That probably ends the main screen, with the popup still attached. Whether the popup consumes back itself depends on how it is built, and its code is elsewhere. Handling it here is harmless either way.

I want one small private helper. It dismisses the popup when it is showing and reports whether it did. I call it from two places. In onLoad it runs before goActivityByUrl, and its result is ignored. In a new onBackPressed override, a true result means the back press is spent on closing the menu. Otherwise the override calls super.onBackPressed(), so any exit handling BaseMainActivity probably has keeps working unchanged. I could rewrite the right-button toggle to use the helper too, but that listener already works, and changing it would not serve this purpose.

The helper checks mPopupWindow for null. initView creates the popup before the bar and the listener exist, so onLoad cannot see a null. But onBackPressed could in principle arrive before initView has run, and the check costs nothing. The tab-change behaviour stays as it is: the jump callback still decides whether changeMenuListState moves the selection. A test should open the popup and press back, then assert the popup is gone and the activity is not finishing. A second back press should then finish or reach the base handling as before. Another case should open the popup, trigger a bottom item load, and assert the popup is dismissed.

For example, with the popup showing, back currently leaves the screen with the menu still shown. With the new lines, the first back only closes the menu. With the popup showing and a tap on a second tab, the menu currently stays over the new content. With the new lines, it closes before the jump.

@@ -61,6 +61,8 @@
                                     .listener(new BottomNaviBar.OnLoadListener() {
                                         @Override
                                         public void onLoad(String itemUrl, final Integer... position) {
+                                            // 切换底部菜单时先收起更多菜单
+                                            dismissMorePopup();
                                             goActivityByUrl(itemUrl, new BaseMainActivity.JumpUrlCallBack() {
                                                 @Override
                                                 public void onJump(boolean isChangeMenuState) {
@@ -82,4 +84,24 @@
         // Needs initView to have run first, since mBottomBar is assigned there.
         mBottomBar.notifyData();
     }
+
+    /**
+     * 收起更多菜单弹窗,返回是否确实收起了
+     */
+    private boolean dismissMorePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 更多菜单展开时,返回键只收起菜单
+        if (dismissMorePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
